There is currently no way to hold back backend sends. Once traces are queued, the consumer keeps sending them, about one per second, even when the SDK knows that sending is pointless, for example while the device is offline.

We want to pause backend sending and resume it later, for all dispatchers at once. While it is paused, the host tracer must still get every trace immediately, and queued traces must be kept. A send already under way may finish. After resuming, the limit of one per second must still hold. Sending stays active unless someone pauses it.

Each enqueued trace takes two paths. `enqueue` adds it to `traceQueue` and also submits it to `dispatchExecutor`, which hands it to the host tracer. A consumer loop takes traces from the queue and sends every one whose event is not `TraceEvent.INIT`. Nothing stands between `take()` and the send except that event check, so a trace that reaches the head of the queue goes out as soon as the consumer gets to it. The rest of the SDK has no means of saying "not now".

This matters most when sends cannot succeed. `SendTraceCoroutine` itself adds a trace back to `TraceDispatcher2.traceQueue`, probably when a send fails. If so, a device without a network keeps taking the same traces, failing and queueing them again, about one attempt per second for as long as it stays offline. Holding the consumer back avoids that work and loses nothing, because the queue is unbounded and already keeps whatever has not been taken.

The state belongs in the companion object. The queue and the single-thread `consumerExecutor` live there and every instance shares them, so a flag on one dispatcher would suggest a separation that does not exist: one consumer handles traces from all of them. `pauseSending` and `resumeSending` are therefore companion functions, and their names limit them to the backend path. `dispatchExecutor` does not look at the flag, so the host tracer keeps receiving traces during a pause.

I considered stopping the consumer instead, by shutting down its executor or interrupting it. An executor that has been shut down accepts no new work, so resuming would need a replacement, and an interrupt could land in the middle of a send. Polling a volatile flag with short sleeps would work, but it wakes the thread for nothing and delays the resume. A `ReentrantLock` with a condition lets the consumer sleep until `resumeSending` signals it. The wait sits in a `while` loop, so a spurious wakeup only checks `sendingPaused` again.

The position of the check matters. If it came before `take()`, the consumer could pass it, block on an empty queue, and then send the first trace that arrives after a pause has begun. Checking after `take()` closes that gap, at the price of the consumer holding one trace in hand that is no longer in `traceQueue`. That trace is not lost: the consumer continues with it after the resume. An `INIT` trace is held in the same way, which is harmless because it is never sent from the queue anyway.

The wait also has to come before `startTime` is read. Suppose three non-`INIT` traces are queued and each send takes 300 ms. Today the first is sent at once, `remainingTime` is 700, and the sends start roughly at 0, 1000 and 2000 ms. With a pause in force from the start and a resume at 10000 ms, they start at about 10000, 11000 and 12000 ms. If the clock ran during the wait, `elapsedTime` for the first trace would be about 10300, `remainingTime` would be about -9300, and the second send would follow at 10300 ms without the one-second gap.

A pause does not cancel a send that has already started, and a trace that has just passed the check may still go out. Making `pauseSending` wait for the consumer would make the caller block on a network call, so I accept that one send and document that a started send is not interrupted. The flag is also not a counter: two calls to `pauseSending` are undone by one `resumeSending`, and resuming when nothing is paused has no effect.

A long pause lets the queue grow, since `enqueue` keeps adding to it. The queue has no bound today either and already grows whenever traces arrive faster than one per second, so I leave that policy alone. `Condition.await()` can throw `InterruptedException`, just as `take()` can, and the call sits inside the same `try`, so an interrupt during a pause is handled in the same place.

Tests should pause, enqueue a non-`INIT` trace, and check that the host tracer receives it while no backend send starts. After a resume, that trace should be sent, and a second queued one should start no sooner than about a second after the first. Another case should pause while the consumer is blocked on an empty queue. Because the state is shared, each test has to resume sending when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Delivers each trace along two paths. Enqueueing hands the trace straight to the host Tracer on
  * one single-thread executor, and also queues it for a consumer thread that sends non-INIT traces
- * to the backend, handling at most one per second. The queue and both executors live in the
- * companion object, so every instance shares them.
+ * to the backend, handling at most one per second. Backend sends can be paused and resumed; the
+ * host Tracer keeps receiving traces meanwhile. The queue, the pause state and both executors live
+ * in the companion object, so every instance shares them.
  */
 package io.talbevo.sdk
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 
 internal class TraceDispatcher2(val tracer: Tracer) {
@@ -25,6 +28,41 @@
         private val consumerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         private val dispatchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+        private val pauseLock = ReentrantLock()
+        private val sendingResumed = pauseLock.newCondition()
+
+        /** Guarded by [pauseLock]. */
+        private var sendingPaused = false
+
+        /**
+         * Holds back backend sends for every instance until [resumeSending] is called. Traces
+         * enqueued meanwhile still reach the host tracer and wait in the queue. A send that has
+         * already started is not interrupted.
+         */
+        internal fun pauseSending() {
+            pauseLock.withLock { sendingPaused = true }
+        }
+
+        /**
+         * Lets the consumer go on with the trace it holds and then with the rest of the queue,
+         * still at most one per second. Does nothing if sending is not paused.
+         */
+        internal fun resumeSending() {
+            pauseLock.withLock {
+                sendingPaused = false
+                sendingResumed.signalAll()
+            }
+        }
+
+        /** Blocks the consumer while sending is paused. */
+        private fun awaitSendingResumed() {
+            pauseLock.withLock {
+                while (sendingPaused) {
+                    sendingResumed.await()
+                }
+            }
+        }
+
         private fun dispatchTrace(
             dispatcher: TraceDispatcher2,
             trace: Trace,
@@ -36,6 +74,8 @@
             try {
                 while (true) {
                     val trace = traceQueue.take()
+                    // A pause may begin while take() is blocked, so the check comes after it.
+                    awaitSendingResumed()
                     val startTime = System.currentTimeMillis()
                     // INIT traces are not sent to the backend from the queue
                     if (trace.event != TraceEvent.INIT) {
@@ -44,7 +84,8 @@
                         runBlocking { SendTraceCoroutine(trace, dispatcher).sendTrace() }
                     }
                     val elapsedTime = System.currentTimeMillis() - startTime
-                    // Handle at most one queued trace per second
+                    // Handle at most one queued trace per second. Time spent paused is not part of
+                    // elapsedTime, so the sends after a resume keep their distance too.
                     val remainingTime = 1000 - elapsedTime
                     // If a send takes 300 ms, the consumer sleeps 700 ms; if it takes over 1000
                     // ms, there is no sleep.
@@ -68,8 +109,8 @@
         // add() never blocks on this unbounded queue, so enqueue returns at once.
         traceQueue.add(trace)
 
-        // The host tracer gets the trace here right away; the rate-limited queue consumer sends it
-        // to the backend.
+        // The host tracer gets the trace here right away, even while sending is paused; the
+        // rate-limited queue consumer sends it to the backend.
         dispatchExecutor.submit {
             dispatchTrace(this, trace)
         }
